In a staggered grid, spacing is worked out from the adapter position alone. That fails in two ways. Items are placed in whichever span is shortest, not in position order. Items marked as full span cover every column but are treated as one-column items. The result is mismatched left and right gaps, and full-width headers or footers get edge spacing on one side only. Spacing should follow where the layout manager actually put each item.

Today getItemOffsets takes the adapter position and gets span_size and column from the getSpanSize and getColumnIndex helpers, then passes both to applyOffsets. For a GridLayoutManager that is sound, because the span size lookup really decides placement. A StaggeredGridLayoutManager works differently: it puts each item into the span that currently ends shortest, and an item whose LayoutParams say full span stretches across all of them. The helpers ignore both facts. They report a span size of 1 for every staggered item and a column of position % spanCount, so those values drift from the real layout as soon as item heights differ or a full-span item appears.

Take a vertical staggered grid with spanCount 2, a full-span header at position 0 and an ordinary item at position 1. Right now the header gets column 0 and span_size 1. Its left offset becomes spacing, but column + span_size is 1, not 2, so its right offset stays at halfSpacing and the header sits off-centre. Item 1 gets column 1 % 2 = 1, so it receives the outer spacing on its right. Yet the layout manager puts the first item after a full-span row into span 0, so the outer gap belongs on its left. With the fix, the header reports column 0 and span_size 2, so both isFirstColumn and isLastColumn see it as touching both edges. Item 1 reports column 0 and gets spacing on its left and halfSpacing on its right.

The layout manager already holds this information on the view's StaggeredGridLayoutManager.LayoutParams. isFullSpan() is set by the app, and getSpanIndex() is assigned before the child is measured, which is when getItemOffsets runs. So I read those params from the view passed to getItemOffsets and override span_size and column only when they are present. I considered changing getSpanSize and getColumnIndex directly. They receive only the RecyclerView and a position, though, and finding the view by position during a layout pass can return the wrong child while updates are pending. Both are public, so I leave their signatures and results alone and put the view-based override in getItemOffsets, with a small helper that returns the params or null.

Edge cases. getSpanIndex() can return an invalid id, -1, when no span has been assigned yet. In that case I keep the position-based column instead of passing a negative value on. Params of any other type return null, so GridLayoutManager and LinearLayoutManager users see exactly the same offsets as before, and that includes the country picker grid. A full-span item only occurs with a staggered manager, so spanCount is at least 1 there and the existing spanCount < 1 early return still works as it does now. The row checks that walk neighbouring positions still use the position-based span sizes, so first-row detection in staggered grids stays approximate. The column and edge handling for the item itself becomes exact.

A test should lay out a staggered grid with spanCount 2 and a full-span first item. It should assert that the header gets spacing on both the left and the right, and that the next item gets spacing on its left and halfSpacing on its right. A GridLayoutManager case should confirm that its offsets do not change.

@@ -61,6 +61,19 @@
         int span_size = getSpanSize(recyclerView, position);
         int column = getColumnIndex(recyclerView, position);
 
+        // Staggered grids place items in the shortest span and may stretch
+        // items across all spans, so the position alone cannot tell where
+        // the item sits. Prefer what the layout manager assigned to the view.
+        StaggeredGridLayoutManager.LayoutParams staggeredParams = getStaggeredLayoutParams(view);
+        if (staggeredParams != null) {
+            if (staggeredParams.isFullSpan()) {
+                span_size = spanCount;
+                column = 0;
+            } else if (staggeredParams.getSpanIndex() >= 0) {
+                column = staggeredParams.getSpanIndex();
+            }
+        }
+
         if (spanCount < 1) return;
 
         applyOffsets(rect, recyclerView, state_item_count, position, span_size, column);
@@ -89,6 +102,13 @@
             return 1;
         }
         return -1;
+    }
+
+    public StaggeredGridLayoutManager.LayoutParams getStaggeredLayoutParams(View view) {
+        if (!(view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return null;
+        }
+        return (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
     }
 
     public boolean isBottomRow(RecyclerView recyclerView, int state_item_count, int position, int span_size, int column) {
